When a phone's system is too old for Bluetooth gate opening, this screen says only that the version is too low. It never says which version the phone runs, and the only thing left to do is leave. Show the installed system version with the message, both on the page and in the dialog. Where the phone has a device information page, let the user open it by tapping the dialog's message, and make it clear that the text can be tapped. Coming back should find the dialog still there. Phones without such a page should be offered no tap. Both existing ways out must keep working.

The screen has one job, which is to explain why Bluetooth gate opening is unavailable, and it does that with a single fixed sentence. The same literal goes into `mTvNotice1` and into the dialog's `mTvMessage`. It says the system version is too low and stops there. A user who reads it can't tell what version the phone has, and many people don't know offhand. The dialog's button and the title bar's left button both lead out of the screen, so the explanation is also a dead end.

Two facts would help, and the platform supplies both. `Build.VERSION.RELEASE` is the version string a user would recognise, and `Settings.ACTION_DEVICE_INFO_SETTINGS` is the standard action for the device information page. On many phones that page probably also leads to the system updater, but this varies by manufacturer. The wording therefore promises only system information, not an update.

I considered naming the minimum version as well, since "too low" invites the question "lower than what". The check that sends users here is not part of this screen, though, and a number written here would be a guess that could drift away from the real condition. The installed version is always true, so I show only that. If the threshold is ever shared as a constant, adding it to the same sentence would be easy.

For the way into settings, the obvious candidate is `mTvNotice2`, which is hidden at the moment. It is a poor place for something to tap, because the dialog comes up one second later and sits over the page. The entry has to be in the dialog itself. A second dialog button would mean changing the `dialog_message_red2` layout, which other screens probably use too. The message view is already there and already held in a field, so making it tappable keeps the whole change in this class. `mTvNotice2` stays hidden.

Plain text gives no sign that it can be tapped, so the dialog gets an extra line, "点此查看系统信息", with an `UnderlineSpan` over that line only. The click listener sits on the whole message view rather than on a `ClickableSpan`. That gives a larger target and needs no movement method. It also lets the existing `OnViewClickListener` handle the tap with one more `case`, in the same style as the button.

Some trimmed-down systems may have no activity for that action, and starting it there would throw `ActivityNotFoundException`. Catching the exception at tap time would avoid the crash but leave an underlined line that does nothing. I prefer to ask `resolveActivity` while the message is being built. If it returns null, the dialog shows the sentence and the version, with no extra line and no listener. The user never sees an offer the phone can't honour.

Take a phone whose `Build.VERSION.RELEASE` is "4.2.2" and which has the page. Today both views read "抱歉，您的手机系统版本过低，不支持蓝牙开门". Afterwards both views carry that sentence followed by a second line, "当前系统版本：Android 4.2.2", and the dialog adds the underlined third line. Tapping the message opens the system page. On a phone reporting "4.1" without the page, both views show two lines ending in "Android 4.1", and tapping the message does nothing, as now.

The tap must not act as an exit. The new branch only starts the system page: it does not call `mHintDialog.cancel()` and does not finish the activity. When the user presses back from settings, the dialog should still be up with its button ready. The button's own branch is untouched, and so is the title bar listener. I start the page through `getActivity()`, because the activity is the natural owner of that launch and no new-task flag is needed.

The sentence is now needed by one helper that serves both views, so it moves into a constant and `buildNotice()` appends the version. This keeps the page and the dialog from drifting apart. The text now contains a line break, so I should look at both layouts on a device. If either view is limited to a single line, the version would be cut off or run together with the sentence. The class comment describes what the screen does, so it needs to mention the version and the tap as well.

A test should pin four things. Both the notice and the dialog message contain the value of `Build.VERSION.RELEASE`. With a resolvable settings activity, the dialog text ends with the hint, the underline covers exactly that hint, and a click starts `ACTION_DEVICE_INFO_SETTINGS` while the dialog stays showing and the activity is not finishing. With no resolvable activity, the hint is absent and the message view has no click listener. Finally, the dialog's button still cancels the dialog and closes the screen in both cases, including after a trip to settings and back.

@@ -3,11 +3,18 @@
  * screen. initUI binds the gate_bluetooth_open layout, puts the message in the first notice and
  * hides the second, then builds a message dialog and shows it one second later. The activity
  * finishes from either the title bar's left button or the dialog's button, which also cancels the
- * dialog first.
+ * dialog first. The message names the installed system version. Where the phone has a device
+ * information page, a tap on the dialog's message opens it and leaves the dialog up.
  */
 package net.belrinix.app.community.gate.fragment;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +28,11 @@
  * @title 蓝牙开门,设备不支持
  */
 public class BlueToothGateNoSupportFragment extends BaseFragment {
+    private static final String NOTICE_TEXT = "抱歉，您的手机系统版本过低，不支持蓝牙开门";
+    private static final String DEVICE_INFO_HINT = "点此查看系统信息";
+
+    /** 系统自带的设备信息页面 */
+    private final Intent mDeviceInfoIntent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
     private GateBluetoothOpenBinding binding;
     private UIDialog mHintDialog;
     private TextView mTvTitle;
@@ -36,7 +48,7 @@
         // view must already be inflated from getContentViewId's layout for the binding to resolve.
         binding = DataBindingUtil.bind(view);
         binding.mTitleView.setLeftOnClickListener(new OnTitleViewClickListner());
-        binding.mTvNotice1.setText("抱歉，您的手机系统版本过低，不支持蓝牙开门");
+        binding.mTvNotice1.setText(buildNotice());
         binding.mTvNotice2.setVisibility(View.GONE);
         /** 初始化对话框 */
         View mHintDialogView = View.inflate(context, R.layout.dialog_message_red2, null);
@@ -49,7 +61,7 @@
         mTvMessage = (TextView) mHintDialogView.findViewById(R.id.mTvMessage);
         TextView button = (TextView) mHintDialogView.findViewById(R.id.button);
         mTvTitle.setText("提示");
-        mTvMessage.setText("抱歉，您的手机系统版本过低，不支持蓝牙开门");
+        initDialogMessage();
         button.setOnClickListener(new OnViewClickListener());
         // The delayed show checks the activity first: if the user left during the one-second wait,
         // showing a dialog for a finishing activity can throw a window token error.
@@ -62,6 +74,29 @@
                 mHintDialog.show();
             }
         }, 1000);
+    }
+
+    /** 提示语，附带当前系统版本 */
+    private String buildNotice() {
+        return NOTICE_TEXT + "\n当前系统版本：Android " + Build.VERSION.RELEASE;
+    }
+
+    /** 设置对话框提示语，并在手机支持时附上设备信息入口 */
+    private void initDialogMessage() {
+        // Some systems ship without the device information page; offer the tap only where it works.
+        if (mDeviceInfoIntent.resolveActivity(context.getPackageManager()) == null) {
+            mTvMessage.setText(buildNotice());
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(buildNotice());
+        message.append("\n");
+        int hintStart = message.length();
+        message.append(DEVICE_INFO_HINT);
+        // Only the hint is underlined, but the whole message view takes the tap.
+        message.setSpan(new UnderlineSpan(), hintStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvMessage.setText(message);
+        mTvMessage.setOnClickListener(new OnViewClickListener());
     }
 
     /** 标题栏点击事件 */
@@ -81,6 +116,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.mTvMessage:
+                    // The dialog stays up, so the user finds its button again on return.
+                    getActivity().startActivity(mDeviceInfoIntent);
+                    break;
                 case R.id.button:
                     // The dialog is cancelled before finishing so its window is not left attached
                     // to the closing activity.
